The external authentication request can only be filled with hex strings. Code that holds the ASN and random number as bytes, and the Fid and key index as numbers, has to do its own hex conversion first, and it is easy to lose a leading zero there.

Let callers create the request directly from those raw values, giving uppercase hex: the ASN filled to 16 digits as today, the Fid to four and the key index to two. A Fid or key index that does not fit should be rejected with an IllegalArgumentException. Requests built from strings must behave exactly as before.

The bean describes an authentication request whose values are all strings, and the values it cares about are hex. The constructor that takes arguments accepts only strings, and the one piece of formatting it does is to fill a short asn with zeros on the left until it has 16 characters. Everything else it stores as it receives it: rand, fid and keyindex go straight into their fields.

That is fine for a caller who already has hex text. It is awkward for one who has what a card or a random generator naturally yields, namely byte arrays for the ASN and the random number and plain integers for the file id and key index. Such a caller has to write the conversion, and nothing here tells them if they get it wrong. The classic slip is Integer.toHexString, which drops leading zeros.

A concrete case shows it. Suppose the Fid is the number 0x03F0 and the caller uses Integer.toHexString. The string is "3f0", and the present constructor stores exactly that: three characters, lower case. The sample in main uses "EC01" and "03", so the expected shape is clearly four digits and two digits. With the new constructor, the integer 0x03F0 becomes "03F0" and the key index 3 becomes "03", with no work on the caller's side.

The ASN has a similar trap. For the bytes 0x01 and 0x02, joining toHexString results gives "12", which the present padding turns into fourteen zeros followed by "12". That has the right length and the wrong value. Converting each byte to exactly two digits first gives "0102", and the padding then produces "0000000000000102". So the conversion has to be done per byte with a fixed width before any padding, and it makes sense for the bean to own it.

I want this as a second constructor with the same argument order: outid, asn, rand, fid, keyindex. It converts the raw values and delegates to the string constructor, so there is one path that assigns the fields and the ASN rule is applied there. I considered overloading the setters instead, but a setAsn taking bytes beside the one taking a string leaves a JSON library with two setters for one property, which is a needless risk when reading such an object back. A constructor avoids that, and nothing about the bean's properties changes.

The same concern rules out any new public getter. toString hands the bean to JSONObject.toJSONString, which builds its output from the public getters, so an extra one would add a key to the request text. The helpers are therefore private static methods with names that do not look like properties, and the JSON keeps the keys it has.

Overload resolution is safe. HceApiClient builds this bean from five strings, with "EC01" as the fourth when its own value is blank, and then calls toString. The new signature has int in the last two positions, so a call with strings there can only match the existing constructor. Even a call that passes null for asn and rand stays unambiguous for the same reason.

The padding loop currently stands twice, once in the constructor and once in setAsn, word for word. Filling the Fid and key index to their own widths would make a third version of the same loop. I would rather have one private leftPad that takes a width, with a thin padAsn on top that keeps the blank check. Both existing places then call padAsn, and the integer conversion uses leftPad with four or two digits.

The string behaviour has to survive that move exactly. Today "1A2B" becomes "0000000000001A2B", a string of 16 or more characters is left alone, and null or blank input is stored untouched. In padAsn the blank check returns the argument itself, and leftPad starts counting at the current length, so for 16 or more characters the loop never runs and the text comes back the same. Case is not touched for strings either; only converted values are upper case.

For numbers that do not fit I have to choose between cutting off the high bits and refusing. Cutting off would turn 0x1EC01 into "EC01", which is a valid-looking request for the wrong file. Refusing with an IllegalArgumentException is better. One consequence deserves a mention in the constructor's comment: a short holding 0xEC01 is negative in Java, and widens to a negative int, so it is rejected. A caller with a short has to mask it with 0xFFFF first. I accept that, because a negative number is otherwise indistinguishable from a mistake.

For byte arrays I stay in line with what the string constructor permits. A null array stays null, so an absent ASN can still be left out. An empty array gives an empty string, which padAsn treats as blank and leaves alone. An ASN longer than eight bytes yields more than 16 digits and is stored at full length, just as a long string is now. The random number gets two digits per byte and no padding, since the bean sets no length for it.

Some comments need to follow. The description at the top speaks of the constructor in the singular, and with two of them it should say both pad and that one accepts raw values. The comment on main says no padding takes place, which stops being true once main also prints a bean built from raw values with a two-byte ASN. That second sample is useful, because it shows the call and the resulting "0000000000001A2B" next to the string form.

A test should pin down both sides. For strings: "1A2B", a 16-character value, a longer one, null and blanks, through the constructor and through setAsn. For raw values: the bytes 0x01 and 0x02 giving "0000000000000102", a byte such as 0xFF giving "FF" despite being negative in Java, the Fid 0x03F0 giving "03F0", the limits 0, 0xFFFF and 0xFF accepted, and -1, 0x10000 and 0x100 rejected in their places. Comparing toString of a bean built from strings with one built from the matching raw values would confirm that the JSON is identical.

@@ -1,8 +1,9 @@
 /*
  * Standalone serializable bean for an external authentication request that holds outid, asn, rand,
  * fid and keyindex as strings and prints itself as fastjson JSON. It does not extend BaseReq, so
- * no command and no device defaults are included. Both the constructor and setAsn pad a non-blank
- * asn on the left with '0' up to 16 characters.
+ * no command and no device defaults are included. It can be built from hex strings or from raw
+ * bytes and numbers. Both of these constructors and setAsn pad a non-blank asn on the left with
+ * '0' up to 16 characters.
  */
 package cn.drarara.hce.util.network.req;
 
@@ -19,6 +20,10 @@
  */
 public class ReqExternalAuthBean implements Serializable {
 	private static final long serialVersionUID = -2570819480614105995L;
+	// 各字段的16进制位数
+	private static final int ASN_DIGITS = 16;
+	private static final int FID_DIGITS = 4;
+	private static final int KEYINDEX_DIGITS = 2;
 	// 用户流水号，由使用方生成（必填）
 	private String outid;
 	// 设备id/ASN（16进制表示，不足16位时左侧补0）
@@ -38,31 +43,35 @@
 			String fid, String keyindex) {
 		super();
 		this.outid = outid;
-		if (StringUtils.isNotBlank(asn)) {
-			if (asn.length() < 16) {
-				// The number of zeros is 16 minus the length, so "1A2B" gets 12 zeros and becomes
-				// "0000000000001A2B". Values of 16 or more characters, null and blank strings are
-				// stored unchanged.
-				int len = 16 - asn.length();
-				for (int i = 0; i < len; i++) {
-					asn = "0" + asn;
-				}
-			}
-		}
-		this.asn = asn;
+		this.asn = padAsn(asn);
 		this.rand = rand;
 		this.fid = fid;
 		this.keyindex = keyindex;
 	}
 
 	/**
-	 * Prints the JSON of a sample bean; its asn already has 16 characters, so no padding takes
-	 * place.
+	 * Builds the request from raw values, which are stored as uppercase hex: two digits per byte,
+	 * four digits for fid and two for keyindex. A fid or keyindex that is negative or too large
+	 * causes an IllegalArgumentException, so a fid held in a short must be masked with 0xFFFF.
+	 */
+	public ReqExternalAuthBean(String outid, byte[] asn, byte[] rand,
+			int fid, int keyindex) {
+		this(outid, toHex(asn), toHex(rand), toHex(fid, FID_DIGITS),
+				toHex(keyindex, KEYINDEX_DIGITS));
+	}
+
+	/**
+	 * Prints the JSON of two sample beans: one from strings, whose asn already has 16 characters,
+	 * and one from raw values, whose asn is padded to "0000000000001A2B".
 	 */
 	public static void main(String[] args) {
 		ReqExternalAuthBean bean = new ReqExternalAuthBean("000749",
 				"0102030405060708", "0807060504030201", "EC01", "03");
 		System.out.println(bean);
+		ReqExternalAuthBean rawBean = new ReqExternalAuthBean("000749",
+				new byte[] { 0x1A, 0x2B }, new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 },
+				0xEC01, 0x03);
+		System.out.println(rawBean);
 	}
 
 	public String getAsn() {
@@ -88,15 +97,7 @@
 	public void setAsn(String asn) {
 		// Applies the same padding as the constructor, so values set later follow the same
 		// 16-character rule.
-		if (StringUtils.isNotBlank(asn)) {
-			if (asn.length() < 16) {
-				int len = 16 - asn.length();
-				for (int i = 0; i < len; i++) {
-					asn = "0" + asn;
-				}
-			}
-		}
-		this.asn = asn;
+		this.asn = padAsn(asn);
 	}
 
 	public void setFid(String fid) {
@@ -119,4 +120,37 @@
 	public String toString() {
 		return JSONObject.toJSONString(this);
 	}
+
+	// "1A2B" gets 12 zeros and becomes "0000000000001A2B". Values of 16 or more characters, null
+	// and blank strings are returned unchanged.
+	private static String padAsn(String asn) {
+		return StringUtils.isNotBlank(asn) ? leftPad(asn, ASN_DIGITS) : asn;
+	}
+
+	private static String leftPad(String hex, int digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = hex.length(); i < digits; i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
+	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(toHex(b & 0xFF, 2));
+		}
+		return sb.toString();
+	}
+
+	private static String toHex(int value, int digits) {
+		if (value < 0 || value >= 1 << (4 * digits)) {
+			throw new IllegalArgumentException("value " + value
+					+ " does not fit into " + digits + " hex digits");
+		}
+		return leftPad(Integer.toHexString(value).toUpperCase(), digits);
+	}
 }
